When the paged list has nothing to show, the sheet draws a message and stops there. The user reads that there is nothing, or nothing for the current label, and gets no control to act on it, such as clearing a search or creating the first entry.

Let a screen that shows the list optionally supply a button text and a callback, and draw that button below the empty message. It should appear only together with that message. Screens that supply no action, and the form, details and notice sheets, must look and behave as they do today.

The empty state of the list branch is a dead end. Its condition requires a refresh that is not loading, an `itemCount()` of 0 and a `status.isLoading` of false. When all three hold, the column ends with a `Texts.text` call, and the very next statement is the `endGroup(true)` that closes the column. Nothing after the message can be tapped.

The message itself already hints that a next step would be useful. It picks one of two string resources by testing whether `label` has length 0. I infer that `label` is probably a search or filter text, so the second message probably means that nothing matches it. In that case the natural next step is to clear the text, and in the other case it is to create something. The sheet cannot know which one applies, so both the button text and the callback have to come from the caller.

The class gives the caller no place to put them. The list constructor uses all six of the shared fields: `kind`, `state`, `data`, `onClick`, `onAction` and `label`. `onClick` and `onAction` are one-argument functions there, and a button without an item has no argument to give them. Overloading one of them with a special value would push a hidden rule onto every screen that already handles those callbacks, so I want separate storage.

I add two fields, `emptyActionLabel` of type `String?` and `onEmptyAction` of type `Function0<*>?`. Unlike the shared fields, they have a single meaning and are read in one branch only, so they can have their exact types and need no cast. The file's opening comment says that every constructor stores its arguments in the same six untyped fields. That stops being the whole truth, so the comment has to mention the exception.

For the way in, I prefer a second list constructor to optional parameters on the present one. With two defaulted parameters a caller could pass a text without a callback, or a callback without a text, and the sheet would have to decide what half an action means. A separate constructor that takes both as non-null values rules that out at compile time. It also leaves the five-argument constructor with exactly the signature it has now, so existing calls should need no change, whether they are written in Kotlin or Java.

The price is some repetition. The fields are `val`s, so a secondary constructor cannot delegate to the five-argument one and then fill in the action afterwards. The new constructor therefore repeats the six assignments for `kind`, the callbacks and the rest, and sets the two new fields. I accept that, because the class already assigns its fields separately in each constructor. For the same reason the five-argument list constructor, the general constructor and the notice constructor must each set both new fields to null, or the class does not compile.

The button belongs inside the empty-state column, directly after the message and before `endGroup(true)`. That position makes the visibility rule free: the button cannot appear beside a loaded list or during loading, because it sits under the same `if` as the message. A separate section with its own copy of the three conditions would work too, but the two copies could drift apart. The column uses a center arrangement, so the image, the message and the button are centered as one block.

I wrap the optional part in its own group, which is opened and closed whether or not an action exists. The empty state as a whole is already treated that way, with `startGroup(-141350582)` placed before its `if`. A screen may well offer the action at one moment and not at the next, for instance when its text becomes empty, and the groups around the button then keep their positions. The group needs a key of its own, and I use -141327904.

For the button I use `ComponentKit.primaryButton` with the argument shape that the notice branch probably uses for its first button, including the final mask 58, so only the modifier, the text and the callback are my own values. The modifier starts from `messageBase`, the full-width modifier with the horizontal inset that the message is built on, and adds `bottomPadding` below. The button then lines up with the text above it and does not touch the lower edge on a small screen. The gap between the two comes from the bottom padding that the message should already have.

Other click callbacks in this class are probably wrapped in small remembered objects with a numeric argument before they reach a button. I do not copy that here. The meaning of that number is defined elsewhere, and inventing or borrowing one could select the wrong behavior. Passing the caller's `Function0` straight through has no such risk, and the callback that the button receives is as stable as the one the caller supplies.

Take a finished refresh with 0 items, `status.isLoading` false and the label "rent". Under the present lines the length test gives 4, so the message is resource 2131952660, and the column closes. With the new lines and the same five arguments, both new fields are null, so the inner group stays empty and the same message is all that follows the image. If the caller also passes "Clear search" and a callback, resource 2131952660 is still drawn, and a button with the text "Clear search" comes below it.

With an empty label the length is 0, so the message is resource 2131952805, and a supplied action is drawn below that one as well. I do not tie the button to the label. A caller that wants it only for a non-empty label can choose the constructor accordingly, while a caller that wants "Add the first entry" needs it precisely when the label is empty. If the item count is 3, or if the status is loading, the outer condition is false and the button is absent, whatever was passed.

A blank button text is possible, since the type only excludes null. I leave it alone: the caller chose the text, and silently dropping the button would hide a mistake that is easy to see on screen. Both fields are still checked against null in the branch, because their types allow null and the compiler knows nothing about their being set together. I copy them into local values first, so the check and the use refer to the same value.

A test should compose the list sheet with 0 items and a finished refresh, once through each list constructor. It should find no button in the first case, and in the second exactly one button with the given text, whose click calls the callback once. The same sheet with one item, and with a loading status, should show no button even when an action is supplied. Both label cases deserve a check that the message resource is still chosen by the length alone. Finally, constructing a sheet through the general and notice constructors should leave both new fields null.

@@ -2,7 +2,9 @@
  * Renders one of four sheet bodies through a single two-argument function whose invoke receives a
  * composer and a change mask, and it picks the body from kind. Each constructor stores its
  * arguments in the same six untyped fields, and each branch casts them back to the types it needs.
- * The kind and the argument types must therefore match, or a cast fails during composition. Every
+ * The kind and the argument types must therefore match, or a cast fails during composition. The
+ * one exception is the optional action under the empty message of the list: it has two typed
+ * fields of its own, which are null unless the caller supplied that action. Every
  * branch emits layout nodes with the same sequence: start, create or reuse, set properties, end.
  * Click wrappers are cached in the composer's remembered slots and rebuilt only when the wrapped
  * callback changes.
@@ -88,6 +90,18 @@
      * for details, and close for the notice.
      */
     val label: Any?
+    /**
+     * Text of the button drawn under the empty-state message of the list, or null when the sheet
+     * offers no such button. Only the list branch reads it, so unlike the shared fields above it
+     * has its exact type and needs no cast.
+     */
+    val emptyActionLabel: String?
+    /**
+     * Callback of the empty-state button. The constructors set it together with
+     * [emptyActionLabel] or leave both null, so a button never appears without a callback and a
+     * callback is never left without a button text.
+     */
+    val onEmptyAction: Function0<*>?
 
     constructor(
         pagedItems: PagedItems,
@@ -104,6 +118,34 @@
         this.onClick = onClick
         this.onAction = onAction
         this.label = label
+        // Without an action the empty state consists of the image and the message only.
+        emptyActionLabel = null
+        onEmptyAction = null
+    }
+
+    /**
+     * List constructor with an empty-state action: fixes kind to 1 like the one above and also
+     * stores a button text and its callback. The button is drawn under the empty-state message,
+     * and only while that message is shown. Both arguments are required, so a caller cannot supply
+     * one without the other.
+     */
+    constructor(
+        pagedItems: PagedItems,
+        status: ScreenStatus,
+        onClick: Function1<*, *>,
+        onAction: Function1<*, *>,
+        label: String,
+        emptyActionLabel: String,
+        onEmptyAction: Function0<*>
+    ) {
+        kind = 1
+        state = pagedItems
+        data = status
+        this.onClick = onClick
+        this.onAction = onAction
+        this.label = label
+        this.emptyActionLabel = emptyActionLabel
+        this.onEmptyAction = onEmptyAction
     }
 
     /**
@@ -120,6 +162,9 @@
         kind: Int
     ) {
         this.kind = kind
+        // The empty-state action belongs to the list constructors alone.
+        emptyActionLabel = null
+        onEmptyAction = null
         this.state = state
         this.onClick = onClick
         this.onAction = onAction
@@ -141,6 +186,9 @@
     ) {
         kind = 3
         state = noticeState
+        // A notice has no empty state, so it has no action for one either.
+        emptyActionLabel = null
+        onEmptyAction = null
         this.onClick = onClick
         this.label = label
         this.onAction = onAction
@@ -435,7 +483,8 @@
                     }
                     composer.endGroup(false)
                     composer.startGroup(-141350582)
-                    // Empty state.
+                    // Empty state. The optional action button is emitted inside this section, so
+                    // it is shown under exactly the same conditions as the message.
                     if (pagedItems.loadStates().refresh != loading && pagedItems.itemCount() == 0 && !status.isLoading) {
                         val emptyModifier = d_2.c(modifier, 1.0f)
                         // The empty-state column uses a center arrangement, so the image and
@@ -478,6 +527,22 @@
                             messageModifier, messageColor, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
                             false, 0, 0, null, messageStyle, composer, 0, 0, 65016
                         )
+                        // This group is opened and closed whether or not an action was supplied,
+                        // so a sheet that gains or loses its action does not shift the groups
+                        // around it.
+                        composer.startGroup(-141327904)
+                        val actionLabel = emptyActionLabel
+                        val emptyAction = onEmptyAction
+                        if (actionLabel != null && emptyAction != null) {
+                            // Starts from the same base as the message, so the button lines up
+                            // with the text above it, and keeps the same gap below.
+                            val actionModifier = a_2.l(messageBase, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+                            // The caller's callback is passed on directly, without a wrapper.
+                            ComponentKit.primaryButton(
+                                actionModifier, false, actionLabel, false, null, 0, emptyAction, composer, 0, 58
+                            )
+                        }
+                        composer.endGroup(false)
                         composer.endGroup(true)
                     }
                     composer.endGroup(false)
